An imported order can list the same product more than once, with the same auxiliary code and price, each line carrying its own quantity and import note. Today an item has no way to take in such a repeated line. Its equality ignores quantity, so a hash-based collection may quietly keep just one of the lines and lose the rest of the quantity. The item should be able to absorb another line for the same product, auxiliary code and price. Quantities should be summed and import notes joined. Lines that do not match, or that have a negative quantity, should be rejected.

An `ItemPedidoTemporario` holds a product, an auxiliary code, a price, a quantity and a free-text import note. Its key is a `PedidoTemporarioId` that `PedidoTemporario.setItens` fills with filial, order number and item sequence. Quantity and import note each have only a plain setter. Nothing lets one item take in the contents of another, and every caller that meets a repeated line has to choose between overwriting and keeping two separate rows.

The equality contract makes this worse. `equals` and `hashCode` use `id`, `codigoAuxiliar`, `produto` and `preco`, but not `quantidade`. Items built by the API service or by the repository row mapper start with a null `id`, because `getId` creates it lazily and those callers never call it. Take two such items for the same product, auxiliary code and price, one with quantity 2 and one with quantity 3. They are equal and have the same hash. The order keeps its items in a `Set<ItemPedidoTemporario>`, so the second `add` is refused and three units disappear without any error. The inverse also hurts. If the ids already carry different sequences, or the prices differ only in scale (10.0 against 10.00, which `BigDecimal.equals` treats as different), the two lines stay apart even though they describe the same purchase.

What I want is a consolidation operation on the item itself. It should say whether another item is the same purchase line, and if it is, fold that item's quantity and import note into this one. The item is the right place because it owns the fields involved and knows which of them make up its identity.

I do not want to change `equals` or `hashCode`. The hash javadoc already warns that the id changes inside `setItens`, and the set probably depends on the current definition. Adding quantity there, or dropping the id, would change how existing sets behave and would break the lines that read items back from storage. Instead I keep a separate notion, `isMesmoItem`. It compares `produto` and `codigoAuxiliar` with `Objects.equals`, which is null-safe and delegates to the same `equals` the item already uses. It compares `preco` by value through a small private helper, `mesmoValor`. The helper treats two nulls as equal, one null as different, and otherwise uses `compareTo`, so 10.0 and 10.00 match. The id and the quantity stay out on purpose, because repeated lines have their own sequence and their own amount.

For the quantity I add `adicionarQuantidade`. A null argument adds nothing and returns. A negative argument throws an `IllegalArgumentException` with the value in its message, because a consolidation should never lower the amount and a negative line points to bad input upstream. If the item has no quantity yet, it takes the one given. Otherwise the two are summed with `BigDecimal.add`, which keeps the larger scale: 2 plus 1.5 gives 3.5. The argument is named `quantidade` like the setter's, so the body refers to the field through `this`.

For the note I add `adicionarDetalhamentoImportacao`. A null or blank text is ignored, and I test for blank with `trim().isEmpty()` to stay on calls that any supported Java level has. If the current note is null or blank, it is replaced by the new text. If the current note is exactly the same text, nothing changes, so merging identical lines does not print the same message twice. In every other case the new text is appended after a fixed separator, `" | "`, held in a private constant next to `serialVersionUID`. The note is stored as a plain string column, so a longer joined text is still just a string and no stored format changes.

`mesclar` ties these together. It first refuses `this == outro`, since merging an item into itself would silently double its quantity. It then asks `isMesmoItem`, which returns false for a null argument, and throws an `IllegalArgumentException` built with `String.format` and the two items' `toString` if the lines do not match. Only after those checks does it call `adicionarQuantidade` and then `adicionarDetalhamentoImportacao` with the other item's values.

The order of those two calls matters. A negative quantity makes `adicionarQuantidade` throw before anything on the receiver has changed, so a rejected merge leaves the item untouched. The other item is only read, never changed.

Merging keeps the receiver's own `preco`, `produto`, `codigoAuxiliar` and `id`, and touches only `quantidade` and `detalhamentoImportacao`. Neither of those enters `hashCode`, so an item can be merged while it sits in the order's hash set without breaking the set. I state this in the hash javadoc. I also reword its warning to say that it is the hashed fields that must not change while the item is in such a set. The old wording said any change, and that is now misleading.

The class javadoc gets a short paragraph saying that repeated lines for the same product, auxiliary code and price can be consolidated. It also says that consolidation sums quantities and joins import notes. Someone reading the key description then learns about the second way items relate to each other.

Here is one example under the new lines. Item A has product 123, auxiliary code 7, price 10.0, quantity 2 and note "linha 3". Item B has the same product and auxiliary code, price 10.00, quantity 1.5 and note "linha 7". Today there is no operation for this, and `A.equals(B)` is false because of the price scale. After `A.mesclar(B)`, A has quantity 3.5 and note "linha 3 | linha 7", still with price 10.0, and B is unchanged.

If B's auxiliary code were 8 instead, the call would throw and A would keep quantity 2 and note "linha 3". If B's quantity were -1, the call would also throw before any field changed.

Nothing a caller does today behaves differently. The getters and setters, the equality contract and the `toString` text all stay as they are. The new methods are purely additive, so the API service and repository keep compiling and producing the same items. They can start using `mesclar` when they build an order from repeated lines.

Tests should pin down these cases:
- summing with a null current quantity and with a null argument
- a negative argument rejected without changing the item
- matching prices of different scale
- mismatches on product, auxiliary code or price
- both-null prices matching while one null does not
- self-merge rejected
- note joining with the separator, including blank and repeated texts being ignored
- an item merged while inside a `HashSet` still being found by `contains` afterwards

@@ -8,10 +8,16 @@
 /**
  * Item de um pedido temporário. A chave é um PedidoTemporarioId (número e-commerce, filial e
  * sequência do item); PedidoTemporario.setItens copia nela os dados do pedido.
+ * <p>
+ * Linhas repetidas do mesmo produto, código auxiliar e preço podem ser consolidadas com mesclar,
+ * que soma as quantidades e junta os detalhamentos de importação.
  */
 public class ItemPedidoTemporario extends AbstractPedido {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Separador usado ao juntar detalhamentos de importação de linhas consolidadas. */
+	private static final String SEPARADOR_DETALHAMENTO = " | ";
 
 	private PedidoTemporarioId id;
 
@@ -73,6 +79,29 @@
 		this.quantidade = quantidade;
 	}
 
+	/**
+	 * Soma a quantidade informada à quantidade atual do item. Uma quantidade nula não altera o
+	 * item; se o item ainda não tem quantidade, passa a ter a informada.
+	 *
+	 * @throws IllegalArgumentException se a quantidade informada for negativa
+	 */
+	public void adicionarQuantidade(BigDecimal quantidade) {
+		if (Objects.isNull(quantidade)) {
+			return;
+		}
+
+		if (quantidade.signum() == -1) {
+			throw new IllegalArgumentException(
+					String.format("Quantidade a adicionar não pode ser negativa: %s", quantidade));
+		}
+
+		if (Objects.isNull(this.quantidade)) {
+			this.quantidade = quantidade;
+		} else {
+			this.quantidade = this.quantidade.add(quantidade);
+		}
+	}
+
 	public String getDetalhamentoImportacao() {
 		return detalhamentoImportacao;
 	}
@@ -82,8 +111,62 @@
 	}
 
 	/**
+	 * Acrescenta um detalhamento de importação ao já existente, separado por SEPARADOR_DETALHAMENTO.
+	 * Textos nulos ou em branco são ignorados, assim como um texto igual ao detalhamento atual.
+	 */
+	public void adicionarDetalhamentoImportacao(String detalhamento) {
+		if (Objects.isNull(detalhamento) || detalhamento.trim().isEmpty()) {
+			return;
+		}
+
+		if (Objects.isNull(detalhamentoImportacao) || detalhamentoImportacao.trim().isEmpty()) {
+			detalhamentoImportacao = detalhamento;
+		} else if (!detalhamentoImportacao.equals(detalhamento)) {
+			detalhamentoImportacao = detalhamentoImportacao + SEPARADOR_DETALHAMENTO + detalhamento;
+		}
+	}
+
+	/**
+	 * Indica se o outro item representa a mesma linha de compra: mesmo produto, mesmo código
+	 * auxiliar e mesmo preço (comparado pelo valor, sem considerar a escala). O id e a quantidade
+	 * não entram na comparação, pois linhas repetidas têm sequências e quantidades próprias.
+	 */
+	public boolean isMesmoItem(ItemPedidoTemporario outro) {
+		if (Objects.isNull(outro)) {
+			return false;
+		}
+
+		return Objects.equals(produto, outro.produto) && Objects.equals(codigoAuxiliar, outro.codigoAuxiliar)
+				&& mesmoValor(preco, outro.preco);
+	}
+
+	/**
+	 * Consolida neste item outro item do mesmo produto, código auxiliar e preço: soma a quantidade
+	 * e acrescenta o detalhamento de importação. O outro item não é alterado. Como quantidade e
+	 * detalhamentoImportacao não entram em hashCode, o item pode ser mesclado mesmo estando num
+	 * conjunto com hash.
+	 *
+	 * @throws IllegalArgumentException se o outro item for nulo, for este mesmo item, não
+	 *                                  corresponder a este ou tiver quantidade negativa
+	 */
+	public void mesclar(ItemPedidoTemporario outro) {
+		if (this == outro) {
+			throw new IllegalArgumentException("Um item não pode ser mesclado com ele mesmo");
+		}
+
+		if (!isMesmoItem(outro)) {
+			throw new IllegalArgumentException(
+					String.format("Item %s não corresponde ao item %s e não pode ser mesclado", outro, this));
+		}
+
+		adicionarQuantidade(outro.getQuantidade());
+		adicionarDetalhamentoImportacao(outro.getDetalhamentoImportacao());
+	}
+
+	/**
 	 * Usa id, codigoAuxiliar, produto e preco. O id (com a sequência) muda em setItens, então um
-	 * item não deve ser alterado enquanto está num conjunto com hash.
+	 * item não deve ter esses campos alterados enquanto está num conjunto com hash. Quantidade e
+	 * detalhamentoImportacao ficam de fora, e são os únicos campos que mesclar altera.
 	 */
 	@Override
 	public int hashCode() {
@@ -147,6 +230,14 @@
 		return true;
 	}
 
+	private static boolean mesmoValor(BigDecimal valor, BigDecimal outro) {
+		if (Objects.isNull(valor) || Objects.isNull(outro)) {
+			return Objects.isNull(valor) && Objects.isNull(outro);
+		}
+
+		return valor.compareTo(outro) == 0;
+	}
+
 	@Override
 	public String toString() {
 		return String.format(
